Category rows in the expandable list can carry the look of whatever they showed before. If a row that was open is reused while scrolling for a category with no sub-categories, it keeps the grey background, semibold name and missing divider. The arrow also turns whenever a row's open or closed state is applied, not only when someone taps it.

Each row should always match its own category and its current open or closed state. Categories without sub-categories should always have the plain collapsed look. The arrow should turn only after a tap and otherwise already point the right way.

The group row's look is spread over four helpers: background, name font, arrow rotation and divider. The expand and collapse overrides call all four. The bind function sets the title, the arrow's visibility, the icon and the click listener, but it never touches background, font, divider or arrow angle. Those four are therefore whatever the last callback left on that view.

That matters because a RecyclerView reuses its holders. Every holder that scrolls off can come back for a different category, so anything bind does not set is inherited. For expandable rows a later callback can repair the look. For leaf rows nothing can, because three of the four helpers begin by checking that the arrow is visible and do nothing when it is not.

A concrete case shows it. Say a holder shows a category with three sections and is expanded: the background is neutral_light200, the name is semibold, the divider is hidden. It is then reused for a category whose sections list is empty. Today bind hides the arrow, and even if collapse runs next, setRowBackground, setNameHighlighted and toggleDivider all see an arrow that is not VISIBLE and skip. The leaf stays grey, semibold and without a divider.

The guard was presumably meant to keep leaf rows from lighting up when they are tapped, since handleCategoryClick passes every tap on to onClick. That intent is right, but skipping is the wrong way to express it. A leaf should not be left alone; it should be drawn as collapsed. So I compute one value, open, which is true only when the row is expandable and expanded, and let every styled part follow it without a condition.

With that rule the same example comes out clean. The leaf binds with expandable false, open is false, and the row gets the white background, the regular font and a visible divider whatever it showed earlier. A leaf that the library regards as expanded after a tap gives the same result, because the expandable half of the condition is false.

The visible arrow also doubles as the record of whether a row can expand. I replace that with a field set from category.sections in bind, and handleCategoryClick reads the field instead. For a bound row the answer is the same: non-empty sections show the arrow, empty ones hide it. A leaf tap still reports its deeplink, its category and a null sub-category before onClick runs.

Bind also has to know the state, so onBindGroupViewHolder asks the adapter base class through isGroupExpanded with the flat position it was given. I prefer that to comparing groups, because the position is exactly what is being bound and does not depend on how CategoryGroup defines equality. The new parameter on bind defaults to false, so any call that passes only a category still compiles and draws a collapsed row.

The arrow needs more care. At present animateExpandIcon attaches a RotateAnimation with fillAfter, so the final angle lives in the animation and not in the view. There is no simple way to say that the arrow is already turned; the only route to 180 degrees is to run from 360 again. Android also goes on drawing a child that has an animation attached even if it is not visible, which is an awkward thing to leave on a leaf's hidden icon.

I therefore move the turn to the view's own rotation property, driven by its property animator. At rest the arrow is simply set to 0 or 180, after cancelling any run still under way. For a tap it starts from the same angles as now, 360 to 180 on expand and 180 to 360 on collapse, over the same 300 milliseconds. Both mechanisms ease in and out by default, and a view's default pivot is its centre, so the motion should look the same. The two animation imports then have no use here.

The next question is when to animate. Comparing old and new state inside the holder looks tempting, but it depends on when the library calls expand and collapse. Some versions probably call them right after binding, after a tap has marked the row as changed, and the rebind may land on a different holder from the one tapped. A flag on the holder would then be lost, or bind would already have recorded the new state and the turn would never play.

So the adapter remembers the tapped category. An expandable tap stores it before onClick, and the expand or collapse callback animates only when its holder is bound to that category, clearing the note as it does so. This works whether the callback arrives directly from the tap or after a rebind. Bind always draws the resting state and never clears the note, so the callback that follows can still restart the arrow from its old angle.

Take an expanded row that scrolls away and comes back. Today, if the callback follows the bind, the arrow spins from 360 to 180 again though nobody touched it. Under the new lines bind sets the rotation to 180, the callback finds no matching tap, and the arrow just sits at 180. Tapping that row stores its category, collapse finds the match, and the arrow turns once from 180 to 360, which is the same pose as 0.

A few consequences are worth stating. A fresh leaf row now gets the white background, regular font and divider explicitly, rather than whatever the layout gives it, which is what the request asks for. A group opened from code rather than by a tap settles without turning the arrow. If the item layout gives the arrow a rotation of its own, that would now be overridden; it probably does not, but it should be checked. OrderItemClickListener casts its owner to CategoryViewHolder, and DepartmentCategoriesListingActivity builds the adapter from groups; neither the class name nor the constructor changes.

Tests should bind one holder to an expanded category with sections and then to one with none, and check background, divider visibility and an arrow rotation of 0. A second should bind an expanded category with no tap and expect 180 with no run pending, both after bind and after expand. A third should send a tap through handleCategoryClick and expect the turn to start once, with a repeated callback only settling it. Last, a leaf tap should still call itemClicked exactly once with a null sub-category.

@@ -2,8 +2,9 @@
  * Builds a two-level expandable list of categories and their sub-categories on the thoughtbot
  * expandable adapter, where each CategoryGroup supplies one category row plus its sub-category
  * children. Group rows open and close, and the library's expand and collapse callbacks restyle the
- * row, rotate its arrow and hide its divider. A category with no sections shows no arrow, and
- * later steps use that hidden arrow to tell a leaf row from an expandable one. Taps on leaf
+ * row, rotate its arrow and hide its divider. Binding draws the same state at rest, so a reused
+ * row never keeps the look of its last category. A category with no sections is a leaf: it shows
+ * no arrow and always looks collapsed. Taps on leaf
  * categories and on sub-categories both end in itemClicked, which stays null until
  * setItemClickHandler is called.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
@@ -41,6 +40,12 @@
     var itemClicked: ((String?, Category, SubCategory?) -> Unit)?=null
         private set
 
+    /**
+     * The category whose row was tapped open or closed and has not yet turned its arrow. It sits
+     * on the adapter because the callback may reach another holder than the tapped one.
+     */
+    private var toggledCategory: Category? = null
+
     inner class SubCategoryViewHolder(private val binding: SubcategoryItemBinding) :
         ChildViewHolder(binding.root) {
 
@@ -65,17 +70,22 @@
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
         GroupViewHolder(binding.root) {
 
-        fun bind(category: Category) {
+        // Both are set by bind; a row that is not expandable is a leaf and never looks expanded
+        private var boundCategory: Category? = null
+        private var expandable = false
+
+        fun bind(category: Category, expanded: Boolean = false) {
+            boundCategory = category
+            expandable = category.sections.isNotEmpty()
             binding.categoryNameView.text = category.title
 
-            // Arrow visibility is the only record of whether this row expands;
-            // handleCategoryClick, setRowBackground, setNameHighlighted and toggleDivider all read
-            // it back.
-            if (category.sections.isNotEmpty()) {
+            if (expandable) {
                 binding.expandListIcon.show()
             } else {
                 binding.expandListIcon.hide()
             }
+            // Draws the row at rest, so nothing stays from the category this holder showed before
+            showState(expanded, animated = false)
 
             category.iconUrl?.let {
                 binding.categoryIcon.load(
@@ -96,77 +106,76 @@
          * the library's expand and collapse.
          */
         fun handleCategoryClick(category: Category, view: View) {
-            if (binding.expandListIcon.visibility != View.VISIBLE) {
+            if (expandable) {
+                toggledCategory = category
+            } else {
                 itemClicked?.invoke(category.deeplink, category, null)
             }
             onClick(view)
         }
 
+        /**
+         * Sets every styled part of the row, so the result never depends on what it showed before.
+         * The arrow rests at 0 or 180 degrees, and only a tapped row is seen turning there.
+         */
+        private fun showState(expanded: Boolean, animated: Boolean) {
+            val open = expandable && expanded
+            setRowBackground(if (open) R.color.neutral_light200 else R.color.white)
+            setNameHighlighted(open)
+            toggleDivider(open)
+            binding.expandListIcon.animate().cancel()
+            binding.expandListIcon.rotation = if (open) 180f else 0f
+            if (animated) {
+                if (open) animateExpandIcon(360f, 180f) else animateExpandIcon(180f, 360f)
+            }
+        }
+
+        /** True once per tap, for the row whose category was tapped. */
+        private fun consumeToggle(): Boolean {
+            val tapped = toggledCategory != null && toggledCategory == boundCategory
+            if (tapped) toggledCategory = null
+            return tapped
+        }
+
         fun setRowBackground(colorResId: Int) {
-            if (binding.expandListIcon.visibility == View.VISIBLE) {
-                binding.container.background =
-                    binding.container.context.getDrawable(colorResId)
-            }
+            binding.container.background =
+                binding.container.context.getDrawable(colorResId)
         }
 
         fun setNameHighlighted(expanded: Boolean) {
-            if (binding.expandListIcon.visibility == View.VISIBLE) {
-                if (expanded) {
-                    binding.categoryNameView.applySemiboldFont()
-                } else {
-                    binding.categoryNameView.applyRegularFont()
-                }
-            }
-        }
-
-        /**
-         * Rotates about the icon's centre, since both pivots are 0.5 of its own size. Expand turns
+            if (expanded) {
+                binding.categoryNameView.applySemiboldFont()
+            } else {
+                binding.categoryNameView.applyRegularFont()
+            }
+        }
+
+        /**
+         * Rotates about the icon's centre, which is a view's default pivot. Expand turns
          * it from 360 to 180 degrees and collapse from 180 back to 360, so the arrow flips and
          * then returns.
          */
         fun animateExpandIcon(fromAngle: Float, toAngle: Float) {
-            val animation = RotateAnimation(
-                fromAngle,
-                toAngle,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            animation.duration = 300
-            // Holds the end angle once the 300 ms run ends; without it the arrow would snap back
-            // to its unrotated pose.
-            animation.fillAfter = true
-            binding.expandListIcon.animation = animation
-            animation.start()
+            binding.expandListIcon.rotation = fromAngle
+            binding.expandListIcon.animate().rotation(toAngle).setDuration(300)
         }
 
         fun toggleDivider(expanded: Boolean) {
-            if (binding.expandListIcon.visibility == View.VISIBLE) {
-                if (expanded) {
-                    binding.divider.hide()
-                } else {
-                    binding.divider.show()
-                }
+            if (expanded) {
+                binding.divider.hide()
+            } else {
+                binding.divider.show()
             }
         }
 
         // expanded state
         override fun expand() {
-            // Runs for leaf rows too, but every helper except the rotation checks the arrow first,
-            // so a leaf row only rotates its hidden icon.
-            setRowBackground(R.color.neutral_light200)
-            animateExpandIcon(360f, 180f)
-            setNameHighlighted(true)
-            toggleDivider(true)
+            showState(expanded = true, animated = consumeToggle())
         }
 
         // collapsed state
         override fun collapse() {
-            setRowBackground(R.color.white)
-            animateExpandIcon(180f, 360f)
-            setNameHighlighted(false)
-            toggleDivider(false)
+            showState(expanded = false, animated = consumeToggle())
         }
 
     }
@@ -203,7 +212,7 @@
     // binds a category row
     override fun onBindGroupViewHolder(holder: CategoryViewHolder, flatPosition: Int, group: ExpandableGroup<*>?) {
         val categoryGroup = group as CategoryGroup
-        holder.bind(categoryGroup.category)
+        holder.bind(categoryGroup.category, isGroupExpanded(flatPosition))
     }
 
     fun setItemClickHandler(clickHandler: CategoryClickHandler) {
